When the judge-info fetch fails, the grade screen stays on its layout defaults and says nothing. The user cannot tell that anything went wrong and cannot try again without leaving the screen. Show the server's error message, and let the user retry from the screen itself.

Today loadJudgeInfo requests JudgeInfoProtocol only when judgeInfo is null. The onFail callback has an empty body, and the comment above the request says a failure is simply ignored. After a network error, the level, experience and progress views keep whatever the layout shows. The only way to get another request is to recreate the fragment. The callback already receives errorMsg, so the information for telling the user is there and just goes unused.

I want two things. On failure, show errorMsg in a short Toast. Then make the avatar tappable so one tap calls loadJudgeInfo again. The avatar is the most prominent element, and nothing else uses it as a click target. The listener clears itself on the first tap, so a fast double tap cannot fire two requests. A later success needs no cleanup, because the listener is already gone. I considered retrying automatically inside onFail. I rejected it: with no backoff that could loop against a failing server, and a user-driven retry keeps the request count bounded. Because loadJudgeInfo still checks judgeInfo == null, a retry after a success, if it could happen, would just rebind.

Edge cases. errorMsg may be null or empty, and then only the retry listener is set. TextUtils.isEmpty covers that without needing a new string resource. The callback can arrive after the view is gone or the fragment is detached, so onFail returns early when getActivity() or getView() is null. Otherwise it would touch a stale avatarView or toast with no context. A null JudgeInfo in onSuccess is still ignored as before. The comment in loadJudgeInfo has to be rewritten so it no longer says a failure is ignored. The change needs the TextUtils and Toast imports.

Example: a failure with errorMsg "network error". Today nothing visible happens. With the change, a toast reads "network error", and tapping the avatar sends the same request for userId again. A failure with errorMsg null shows no toast but still arms the retry. A test should check that onFail after onDestroyView does nothing. It should also check that one tap sends exactly one new request.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.volley.toolbox.NetworkImageView;
 import com.zaltatro.common.volley.toolbox.f;
@@ -122,7 +124,8 @@
 	 */
 	private void loadJudgeInfo() {
 
-		// A failure or a null result is ignored, and the views keep their layout defaults.
+		// A null result is ignored. On failure the error message, if any, is shown and a tap on
+		// the avatar retries the fetch; meanwhile the views keep their layout defaults.
 		if (judgeInfo == null) {
 			JudgeInfoProtocol dataRequest = new JudgeInfoProtocol(activity);
 
@@ -140,6 +143,22 @@
 
 				@Override
 				public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+					// The view may already be gone when the answer arrives.
+					if (getActivity() == null || getView() == null) {
+						return;
+					}
+					if (!TextUtils.isEmpty(errorMsg)) {
+						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+					}
+					avatarView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// One tap, one request.
+							v.setOnClickListener(null);
+							loadJudgeInfo();
+						}
+					});
 				}
 			});
 		} else {
